The cover disc on the player panel behaves badly when it spins. Whenever playback stops, the disc snaps back to upright instead of stopping where it is. Every refresh that asks it to keep spinning restarts the spin from the top, so the disc visibly jumps even though nothing changed. It also keeps animating while the panel is hidden or the screen is off.

The disc should behave like a record. Stopping freezes it at its current angle. Starting again continues from that angle. Repeated "keep spinning" requests leave it alone. It spins only while it can actually be seen, at the same speed as today.

Today both setChannel and setDiscRotate drive the disc the same way. When rotate is true, they load a fresh rotation animation from AnimRes.discRotateAnim and pass it to startAnimation on the disc. When rotate is false, they call clearAnimation. This is a view animation, so the rotation lives only in the drawing transformation and never reaches the view's own rotation property.

That causes the first symptom. clearAnimation drops the transformation, and the disc is redrawn at angle zero the moment playback stops. The second symptom comes from loading and starting a new animation on every call with rotate true. Each such call begins again at the animation's starting angle, even if the disc was already halfway round.

The activity calls setChannel(channel, playing) whenever it refreshes the panel for a channel, and calls setDiscRotate(false) when it stops. So every refresh during playback restarts the spin. Nothing tracks whether the disc is already turning, and there is no memory of where it stopped.

A concrete case makes this plain. Say the disc has spun for a quarter of a turn, about 90 degrees, and setDiscRotate(false) arrives. Under the present lines the disc jumps to 0. A later setDiscRotate(true) starts over from 0. Under the new lines the disc stays at 90. The next start runs the rotation property from 90 to 450 and repeats that range. Two setChannel(ch, true) calls in a row also differ. Today the second call resets the spin and the disc visibly jumps. With the change the second call finds the animator already running and does nothing.

I am moving the spin to a property animation, an ObjectAnimator on the disc's "rotation" property. It uses a LinearInterpolator, an infinite repeat count and RESTART repeat mode. Because it changes the real rotation value, cancel leaves the disc at whatever angle it had reached. The next start can simply read getRotation and go one full turn from there. The repeat is seamless because start and end angles differ by exactly 360 degrees.

I reduce the start angle modulo 360 before building the animator, so a disc that plays for hours does not accumulate an ever-growing float. The animator stays non-null only while the disc really spins, so "already spinning" is just a null check and a repeated request costs nothing.

I considered keeping the view animation and only skipping the restart when one is running. That fixes the jump on repeated calls but not the snap back to zero on stop, because a view animation cannot leave its angle behind.

ObjectAnimator.pause and resume would also do the job. But those need a newer platform level than plain start and cancel, and cancel plus a fresh start from the current angle gives the same result. ObjectAnimator, ValueAnimator and LinearInterpolator all come from the platform the class already builds on, so this adds only imports.

The speed should not change. I load the existing rotation resource once in initViews and take its getDuration as the time for one full turn. The resource probably describes one full turn around the centre, and ObjectAnimator pivots around the view's centre by default. I deliberately do not use computeDurationHint: for an infinitely repeating animation it multiplies by repeat count plus one, which yields zero. If the duration cannot be read or is not positive, a DEFAULT_DISC_TURN_DURATION of 10000 milliseconds is used instead. The reading sits in its own try block with the file's usual logging, so a bad resource cannot leave later fields unset.

The caller's wish and the actual spinning now have to be kept apart. That wish is discRotationRequested, set by setChannel and setDiscRotate. It is what lets the disc pause while invisible and pick up again later. One private method, updateDiscRotation, reconciles the two. It starts the animator when rotation is requested and the disc is on screen, and cancels it otherwise. "On screen" means getWindowVisibility is VISIBLE and the disc's isShown is true. isShown is false while the disc, this layout or any parent is not VISIBLE, and while the layout is detached.

updateDiscRotation runs on every request, from onAttachedToWindow, from onWindowVisibilityChanged and from onVisibilityChanged. That last one fires for this layout's own visibility changes and for those of its ancestors. By then the visibility flag is already updated, so isShown reflects the new state. onDetachedFromWindow cancels the animator directly rather than going through the visibility check, because the parent chain may still be intact during detach. It also keeps the animator from holding on to the disc once the layout is gone. The request flag survives all of this, so reattaching or becoming visible again resumes from the frozen angle.

The disc view is now looked up once in initViews and kept in a field, instead of calling findViewById on every call. setChannel still uses a local imageView for the Picasso load and the placeholder, now taken from that field. Every lifecycle callback checks for a null disc first, because a visibility callback could arrive when initViews has failed. updateDiscRotation returns quietly in that case. In setDiscRotate that quiet return replaces the exception the old code would have logged. Nothing a caller relies on changes there.

Other parts are affected too. Both rotation blocks collapse to recording the request and calling updateDiscRotation. The comment in setDiscRotate that says it shares setChannel's logic still holds, but I reword it to describe request handling. The rotate parameter docs on both methods now say that a stopped disc keeps its angle and a spinning one is not restarted.

startDiscRotation calls clearAnimation before starting, and pauseDiscRotation calls it after cancelling. Any leftover view animation would otherwise draw on top of the property rotation. Public signatures stay exactly as they are, so the activity compiles and calls everything the same way. It gets the new stop-in-place behaviour, which is the point of the change.

Some edge cases need care. With rotate false and no animator, pausing is a harmless no-op. A rotate true request while the window is hidden only records the wish, and the spin begins once onWindowVisibilityChanged reports VISIBLE. Changing channel keeps the current angle rather than resetting it, which suits a record-like disc.

A test should pin down several things. A second setDiscRotate(true) leaves the running animator untouched. After setDiscRotate(false) the disc's getRotation is nonzero and stays there. A later start begins from that angle. Hiding the layout cancels the animator while the request stays true, and showing it again restarts the spin.

@@ -8,11 +8,15 @@
  */
 package com.garvenex.radio.ui.layout;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	
 	private static final String TAG=ControlLayout.class.getSimpleName();
 	
+	/**
+	 * Time for one full turn of the disc, used when the rotation resource gives no usable duration.
+	 */
+	private static final long DEFAULT_DISC_TURN_DURATION=10000;
+	
 	private LayoutInflater inflater=null;
 	
 	private ImageView playPauseButton=null;
@@ -55,6 +64,24 @@
 	private View errorMessageView=null;
 	private View openingMessageView=null;
 	
+	private CircularImageView discView=null;
+	
+	/**
+	 * What the caller last asked for through setChannel or setDiscRotate. It outlives the disc
+	 * being paused while the layout is hidden or off the window, so the spin can pick up again.
+	 */
+	private boolean discRotationRequested=false;
+	
+	/**
+	 * Runs only while the disc is actually spinning; null otherwise.
+	 */
+	private ObjectAnimator discAnimator=null;
+	
+	/**
+	 * Time for one full turn, read once from the rotation resource.
+	 */
+	private long discTurnDuration=DEFAULT_DISC_TURN_DURATION;
+	
 	/**
 	 * Null until setControlListener is called; while null, onClick ignores taps.
 	 */
@@ -101,6 +128,9 @@
 			errorMessageView=findViewById(ViewIds.errorMessage);
 			openingMessageView=findViewById(ViewIds.openingMessage);
 			
+			discView=findViewById(ViewIds.disc);
+			discTurnDuration=readDiscTurnDuration();
+			
 			// The info view is not kept in a field; only its click is wired.
 			findViewById(ViewIds.info).setOnClickListener(this);
 		}
@@ -108,6 +138,32 @@
 		{
 			Logger.error(TAG, "init", e);
 		}
+	}
+	
+	/**
+	 * Takes the duration of one turn from the rotation resource, so the spin keeps the speed that
+	 * resource defines. Falls back to DEFAULT_DISC_TURN_DURATION when it cannot be read.
+	 */
+	private long readDiscTurnDuration(){
+		try
+		{
+			Animation animation=AnimationUtils.loadAnimation(getContext(), AnimRes.discRotateAnim);
+			
+			// getDuration rather than computeDurationHint: the hint multiplies by the repeat
+			// count plus one, which is zero for an endlessly repeating rotation.
+			long duration=animation.getDuration();
+			
+			if (duration > 0)
+			{
+				return duration;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "readDiscTurnDuration", e);
+		}
+		
+		return DEFAULT_DISC_TURN_DURATION;
 	}
 	
 	public void hideErrorMessage(){
@@ -185,12 +241,13 @@
 	/**
 	 * @param channel	may be null; without a cover the placeholder image is shown,
 	 * 					and the favourite button is only updated for a non-null channel
-	 * @param rotate	rotate or stop
+	 * @param rotate	rotate or stop; a stopped disc keeps its angle and a spinning one is not
+	 * 					restarted
 	 */
 	public void setChannel(Channel channel, boolean rotate){
 		try
 		{
-			CircularImageView imageView=findViewById(ViewIds.disc);
+			CircularImageView imageView=discView;
 			
 			if (channel != null && channel.cover != null && channel.cover.length() != 0)
 			{
@@ -222,16 +279,10 @@
 				}
 			}
 			
-			if (rotate)
-			{
-				// A fresh rotation animation is loaded on each call and started on the disc;
-				// clearAnimation stops it.
-				imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.discRotateAnim));
-			}
-			else
-			{
-				imageView.clearAnimation();
-			}
+			// Only the request is recorded here; a disc that already spins keeps going from its
+			// current angle, and a stopped one stays at the angle where it stopped.
+			discRotationRequested=rotate;
+			updateDiscRotation();
 		}
 		catch (Exception e)
 		{
@@ -379,22 +430,16 @@
 	}
 	
 	/** 
-	 * @param rotate 		true: rotate; false: stop
+	 * @param rotate 		true: rotate; false: stop at the current angle. A disc that already
+	 * 						spins is not restarted.
 	 * */
 	public void setDiscRotate(boolean rotate){
 		try
 		{
-			// Same start and stop logic as in setChannel, but the cover image and favourite icon
+			// Same request handling as in setChannel, but the cover image and favourite icon
 			// are left alone.
-			ImageView imageView=(CircularImageView)findViewById(ViewIds.disc);
-			if (rotate)
-			{
-				imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.discRotateAnim));
-			}
-			else
-			{
-				imageView.clearAnimation();
-			}
+			discRotationRequested=rotate;
+			updateDiscRotation();
 		}
 		catch (Exception e)
 		{
@@ -402,4 +447,129 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the disc so that it spins only while a rotation is requested and the disc
+	 * can be seen. Called on every request and whenever the window or view visibility changes.
+	 */
+	private void updateDiscRotation(){
+		if (discView == null)
+		{
+			// initViews failed, or a visibility callback arrived before it ran.
+			return;
+		}
+		
+		if (discRotationRequested && isDiscOnScreen())
+		{
+			startDiscRotation();
+		}
+		else
+		{
+			pauseDiscRotation();
+		}
+	}
+	
+	private boolean isDiscOnScreen(){
+		// isShown is false while the disc, this layout or one of its parents is not VISIBLE, and
+		// while the layout is not attached to a window.
+		return getWindowVisibility() == View.VISIBLE && discView.isShown();
+	}
+	
+	private void startDiscRotation(){
+		if (discAnimator != null)
+		{
+			// Already spinning; starting again would make the disc jump.
+			return;
+		}
+		
+		// A view animation left on the disc would be drawn on top of the rotation property.
+		discView.clearAnimation();
+		
+		// Kept within one turn so the angle does not grow without bound over long sessions.
+		float startAngle=discView.getRotation() % 360f;
+		discView.setRotation(startAngle);
+		
+		// One full turn from the current angle, repeated; start and end differ by exactly one
+		// turn, so each repeat continues without a visible jump.
+		discAnimator=ObjectAnimator.ofFloat(discView, "rotation", startAngle, startAngle + 360f);
+		discAnimator.setDuration(discTurnDuration);
+		discAnimator.setInterpolator(new LinearInterpolator());
+		discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		discAnimator.setRepeatMode(ValueAnimator.RESTART);
+		discAnimator.start();
+	}
+	
+	private void pauseDiscRotation(){
+		if (discAnimator != null)
+		{
+			// cancel leaves the rotation property at the value it had reached, so the disc stays
+			// at its current angle instead of snapping back.
+			discAnimator.cancel();
+			discAnimator=null;
+		}
+		
+		discView.clearAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		try
+		{
+			updateDiscRotation();
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "onAttachedToWindow", e);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		try
+		{
+			// The animator would otherwise keep running and hold on to the disc after the layout
+			// is gone. The request is kept, so reattaching resumes the spin.
+			if (discView != null)
+			{
+				pauseDiscRotation();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "onDetachedFromWindow", e);
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		try
+		{
+			updateDiscRotation();
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "onWindowVisibilityChanged", e);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		try
+		{
+			// Called for this layout and for its parents; isShown already reflects the change.
+			updateDiscRotation();
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "onVisibilityChanged", e);
+		}
+	}
+	
 }
